Commands a remote sends before its input processor is attached can reach the processor out of order. Each waiting command retries on its own 10 ms timer. Once the processor appears, whichever retry fires first wins. A command that arrives just after the processor is set runs at once, ahead of older ones still waiting. For gestures and key input this can turn "left, left, enter" into "enter, left, left".

Commands should reach the processor strictly in arrival order. The existing one-second allowance for waiting on a processor should stay. Waiting commands should not keep waking the worker thread every 10 ms.

Today every decoded command becomes an Event wrapped in its own EventTrigger and is scheduled with zero delay on the remote's one-thread scheduler. When a trigger runs and finds mProcessor set, it calls up, down, left, right, enter or accel. When mProcessor is still null, the trigger checks whether less than 1000 ms have passed since it was created. If so it reschedules itself 10 ms later; otherwise it returns and the event is lost. Once a processor exists, events are in order, because zero-delay tasks on a single-thread scheduled executor run one at a time in submission order. The trouble is the waiting phase.

Every waiting trigger keeps its own private 10 ms timer, so the order in which events reach the processor depends on when each timer happens to be due, not on arrival order. Take event A decoded at time t and event B at t+5 ms, with the processor set at t+12. A's first run at t finds nothing and moves to t+10, then t+20. B's first run at t+5 moves it to t+15. So B is delivered at t+15 and A at t+20, and the processor sees B before A.

It gets worse for anything arriving right after the processor is attached. An event C decoded at t+13 is scheduled with zero delay and runs at t+13, before both A and B. The processor therefore sees C, B, A. For a remote that sends a gesture burst as soon as it connects, the caller setting the processor only once it finds a remote without one is exactly the situation where this happens. Both test setups go through that path too: one sets the processor first, the other only after input has arrived.

The cause is that ordering lives nowhere; each trigger carries its own state and its own retry schedule. The fix I want is one FIFO of pending events per remote, drained by a single runnable on the existing scheduler. Events are appended in decode order. The drainer removes from the head and dispatches, so the processor sees them in that order whatever the timing of setProcessor.

The simplest-looking alternative is to keep the per-event triggers and make each one check that it is at the head of some shared list before dispatching. That still leaves every waiting event polling on its own 10 ms timer, and a trigger that is not at the head has to reschedule itself too, multiplying the wakeups. Another option would be for setProcessor to cancel and resubmit the retries. That needs the futures kept somewhere and still leaves the race with freshly decoded events. A queue plus one drain is smaller than either and removes the polling altogether.

The mechanics work like this. A new private post(Event) appends under a lock on the queue. If no drain is already queued or running, it sets a flag and schedules the drainer with zero delay. The drainer loops. Under the lock it reads mProcessor, and if there is none, or the queue is empty, it clears the flag and returns. Otherwise it takes the head, leaves the lock and dispatches. setProcessor takes the same lock to write mProcessor. If a processor is now set, events are waiting and no drain is pending, it schedules one. Because the flag, the queue and the mProcessor write are all under the one lock, there is no window where a drain decides to stop just as a processor arrives and leaves events stranded. Either the running drain sees the new processor on its next pass, or it has already cleared the flag and setProcessor schedules a fresh drain.

The one-second deadline has to survive the change, and I want it to mean the same thing. Today an event is dropped only if no processor appeared during its first second. Once a processor is set, an event is dispatched whenever its trigger runs, however late. So the Event itself gets an arrival time taken at construction, which stands in for the trigger's mTime. Expiry is applied only while no processor is set: the drainer purges events aged 1000 ms or more when it finds mProcessor null, and setProcessor purges them just before installing a processor over a null one. A slow processor callback that lets the queue back up for more than a second therefore loses nothing, just as before. The `>= 1000` test matches the old `< 1000` retry condition. The purge walks the whole list with an iterator rather than stopping at the head, so it stays correct even if decode calls from two threads interleave their timestamps. I doubt that happens, since each remote is probably fed from one receive path, but the walk costs nothing.

Without polling, an event that never gets a processor is no longer discarded exactly at one second. It is discarded by the next drain, which happens on the next decoded command, or by setProcessor. Memory stays bounded, because every post triggers a drain that purges expired entries. The visible outcome does not change: such an event is never delivered. In exchange the worker thread no longer wakes every 10 ms per waiting event.

Failure handling needs care that was implicit before. A RuntimeException thrown by a processor callback used to die inside its one scheduled task and was swallowed by the executor's future. In the new loop, an exception would end the drain with the flag still set, and every later event would sit in the queue forever. So dispatch is wrapped so that a throwing callback is skipped, the same silent outcome as before, and the drain carries on with the next event.

The switch that maps event types to processor calls moves unchanged into a dispatch method that takes the processor and the event. That includes the accel cast, which still holds because both decoders build ACCEL events only as AccelEvent. Both decoders keep building exactly the same events, including the scroll and key commands queued as down and fling queued as left. Their only change is that each of the fourteen schedule calls becomes post(event). EventTrigger goes away; it is an inner, package-private class and nothing else creates it.

Comments that describe the old mechanism have to be corrected. These are the header paragraph about triggers, the constructor remark about retries, the accel note's mention of the trigger, and the setProcessor javadoc about events waiting in their triggers. The note that the accel event takes the message's array reference stays true.

Nothing public changes shape. The constructors, processInputData overloads, getProcessor and setProcessor keep their signatures, and mLastTimeReceiveData is still refreshed on every call. A caller that sets the processor before sending input, as the unit test does, sees the same calls in the same order. A caller that sets it afterwards now sees the earlier commands first, provided they are less than a second old.

A test should pin down the race. Create a remote without a processor and feed it, say, left, right and enter datagrams. Then set a recording processor, immediately feed an up datagram, and expect exactly left, right, enter, up. A second case should feed one command, wait past a second, then set the processor and expect nothing until the next command arrives, which must then be the only one recorded. A third should install a processor whose first callback throws and check that the next event is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns the commands of one remote, given either as ICP messages or as raw datagram bytes, into
- * calls on its InputProcessor. Each decoded command becomes an Event wrapped in an EventTrigger
- * and scheduled with no delay on a one-thread scheduler, so processor callbacks run one at a time
- * off the caller's thread. Every processInputData call, even for an unhandled command, refreshes
+ * calls on its InputProcessor. Each decoded command becomes an Event appended to a pending queue
+ * that a one-thread scheduler drains in arrival order, so processor callbacks run one at a time,
+ * off the caller's thread, in the order the commands came in, including commands that arrived
+ * before the processor was set. Every processInputData call, even for an unhandled command, refreshes
  * mLastTimeReceiveData, which InputManager compares against its five-minute idle limit.
  */
 package com.renvotec.biggifi.input;
@@ -11,6 +12,8 @@
 import com.renvotec.biggifi.icp.ICPMessage;
 import com.renvotec.biggifi.util.BiggiFiUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +29,20 @@
 		
 		private InputProcessor mProcessor = null;
 		private ScheduledExecutorService mScheduler;
+		/**
+		 * Decoded events not yet handed to the processor, oldest first. Locking it also guards
+		 * writes to mProcessor and mDrainScheduled.
+		 */
+		private final LinkedList<Event> mPending = new LinkedList<Event>();
+		/** True while a drain is queued or running on mScheduler. */
+		private boolean mDrainScheduled = false;
+		private final Runnable mDrainer = new Drainer();
 		
 		RemoteInput(int id)
 		{
 			mRemoteId = id;
-			// One worker thread per remote runs all of its triggers, including their retries.
+			// One worker thread per remote runs every drain, so the processor is never called
+			// from two threads at once.
 			mScheduler = Executors.newScheduledThreadPool(1);
 		}
 		
@@ -52,45 +64,45 @@
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_UP;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_GESTURE_DOWN:
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_DOWN;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_GESTURE_LEFT:
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_LEFT;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_GESTURE_RIGHT:
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_RIGHT;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_GESTURE_ENTER:
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_ENTER;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_ACCEL:
 			{
 				final AccelEvent event = new AccelEvent();
 				event.eventType = ICPCmd.CMD_ACCEL;
-				// Takes the message's array reference itself; the trigger reads its three entries
+				// Takes the message's array reference itself; dispatch reads its three entries
 				// as x, y and z.
 				event.accel=icpMsg.mAccel;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			default:
@@ -118,28 +130,28 @@
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_UP;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_GESTURE_DOWN:
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_DOWN;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_GESTURE_LEFT:
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_LEFT;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_GESTURE_RIGHT:
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_RIGHT;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_GESTURE_SCROLL_DOWN:
@@ -153,7 +165,7 @@
 				byte[] tmpeve = BiggiFiUtil.subBytes(tmp, 4, 7);
 				event.dir = BiggiFiUtil.byteToInt(tmpeve);
 				event.eventType = ICPCmd.CMD_GESTURE_DOWN;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_GESTURE_FLING:
@@ -163,7 +175,7 @@
 				byte[] tmpeve = BiggiFiUtil.subBytes(tmp, 4, 7);
 				event.dir = BiggiFiUtil.byteToInt(tmpeve);
 				event.eventType = ICPCmd.CMD_GESTURE_LEFT;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			case ICPCmd.CMD_ACCEL:
@@ -177,7 +189,7 @@
 				event.accel[2] = BiggiFiUtil.byteToFloat(tmpev);
 				
 				event.eventType = ICPCmd.CMD_ACCEL;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				
 				break;
 			}
@@ -185,7 +197,7 @@
 			{
 				final Event event = new GestureEvent();	
 				event.eventType = ICPCmd.CMD_GESTURE_ENTER;
-				mScheduler.schedule(new EventTrigger(event), 0, TimeUnit.SECONDS);
+				post(event);
 				break;
 			}
 			default:
@@ -198,6 +210,8 @@
 		{
 			int eventType;
 			String host;
+			// Arrival time; an event still without a processor a second later is dropped.
+			long time = System.currentTimeMillis();
 		}
 		
 		class GestureEvent extends Event
@@ -212,68 +226,111 @@
 		
 		
 		/**
-		 * Timestamped at creation, so every retry of one event shares the same one-second
-		 * deadline.
-		 */
-		class EventTrigger implements Runnable {
-			Event mEvent;
-			long mTime = System.currentTimeMillis();
-			
-			public EventTrigger(Event event)
-			{
-				mEvent = event;
-			}
+		 * Appends an event behind those already pending and makes sure a drain will run.
+		 */
+		private void post(Event event)
+		{
+			synchronized(mPending) {
+				mPending.addLast(event);
+				if(mDrainScheduled)
+					return;
+				mDrainScheduled = true;
+			}
+			mScheduler.schedule(mDrainer, 0, TimeUnit.SECONDS);
+		}
+		
+		/**
+		 * Drops pending events that have waited 1000 ms or more. Only called while holding
+		 * mPending and while no processor is set.
+		 */
+		private void dropExpired()
+		{
+			long now = System.currentTimeMillis();
+			Iterator<Event> it = mPending.iterator();
+			while(it.hasNext()) {
+				if(now - it.next().time >= 1000)
+					it.remove();
+			}
+		}
+		
+		/**
+		 * Hands pending events to the processor one by one, oldest first. With no processor set
+		 * it only discards expired events and leaves the rest for setProcessor.
+		 */
+		class Drainer implements Runnable {
 			@Override
 			public void run() {
-				// Example: if a processor is set 250 ms after the trigger was created, it is found
-				// after about 25 retries at 10 ms each. Once 1000 ms have passed with none set,
-				// the event is dropped.
-				if(mProcessor == null) {
-					// a new remote's first input waits up to a second for its processor to be set
-					if(System.currentTimeMillis() - mTime < 1000)
-						mScheduler.schedule(this, 10, TimeUnit.MILLISECONDS);
+				while(true) {
+					InputProcessor processor;
+					Event event;
+					synchronized(mPending) {
+						processor = mProcessor;
+						if(processor == null)
+							dropExpired();
+						if(processor == null || mPending.isEmpty()) {
+							mDrainScheduled = false;
+							return;
+						}
+						event = mPending.removeFirst();
+					}
+					try {
+						dispatch(processor, event);
+					} catch(RuntimeException e) {
+						// one failing callback must not stall the events queued behind it
+					}
+				}
+			}
+		}
+		
+		private void dispatch(InputProcessor processor, Event event)
+		{
+			// 0 up, 1 down, 2 left, 3 right, 7 enter, 40 accel
+			switch(event.eventType)
+			{
+			case ICPCmd.CMD_GESTURE_ENTER:
+				processor.enter();
+				break;
+			case ICPCmd.CMD_GESTURE_RIGHT:
+				processor.right();
+				break;
+			case ICPCmd.CMD_GESTURE_LEFT:
+				processor.left();
+				break;
+			case ICPCmd.CMD_GESTURE_DOWN:
+				processor.down();
+				break;
+			case ICPCmd.CMD_GESTURE_UP:
+				processor.up();
+				break;
+			case ICPCmd.CMD_ACCEL:
+				// Both decoders build ACCEL events only as AccelEvent, so this cast holds.
+				AccelEvent evt = (AccelEvent)event;
+				processor.accel(evt.accel[0],evt.accel[1],evt.accel[2]);
+				break;
+			}
+		}
+
+		public InputProcessor getProcessor()
+		{
+			return mProcessor;
+		}
+		
+		/**
+		 * Until this is set, queued events wait in order for at most a second; those still fresh
+		 * are then delivered, oldest first, before anything that arrives later.
+		 */
+		public void setProcessor(InputProcessor processor)
+		{
+			synchronized(mPending) {
+				// events that waited a second or more without a processor are not delivered late
+				if(mProcessor == null)
+					dropExpired();
+				mProcessor = processor;
+				if(processor == null || mDrainScheduled || mPending.isEmpty())
 					return;
-				}
-				// 0 up, 1 down, 2 left, 3 right, 7 enter, 40 accel
-				switch(mEvent.eventType)
-				{
-				case ICPCmd.CMD_GESTURE_ENTER:
-					mProcessor.enter();
-					break;
-				case ICPCmd.CMD_GESTURE_RIGHT:
-					mProcessor.right();
-					break;
-				case ICPCmd.CMD_GESTURE_LEFT:
-					mProcessor.left();
-					break;
-				case ICPCmd.CMD_GESTURE_DOWN:
-					mProcessor.down();
-					break;
-				case ICPCmd.CMD_GESTURE_UP:
-					mProcessor.up();
-					break;
-				case ICPCmd.CMD_ACCEL:
-					// Both decoders build ACCEL events only as AccelEvent, so this cast holds.
-					AccelEvent evt = (AccelEvent)mEvent;
-					mProcessor.accel(evt.accel[0],evt.accel[1],evt.accel[2]);
-					break;
-				}
-				
-			}
-			
-		}
-
-		public InputProcessor getProcessor()
-		{
-			return mProcessor;
-		}
-		
-		/**
-		 * Until this is set, queued events wait in their triggers for at most a second.
-		 */
-		public void setProcessor(InputProcessor processor)
-		{
-			mProcessor = processor;
+				mDrainScheduled = true;
+			}
+			mScheduler.schedule(mDrainer, 0, TimeUnit.SECONDS);
 		}
 
 
